The database tests write and read through one and the same `LiveChannelDatabase` object. Search results, guide data, fetch times and series details would pass even if they were only held in memory and lost when the app restarts. Please make these tests also prove that the data can be read by a newly created database object, and that a guide sync started on one does not refetch fresh guides. A failure should say which object it came from. Also check that one channel's guide survives replacing another's, and that cached seasons keep their order. Keep every existing check.

The test class has a single lazy `db`, and every write and read of cached data goes through it. For a cache that exists to outlive the process, that is a weak check. If `LiveChannelDatabase` ever kept a value in a field and forgot to write it out, the object that took the value would still hand it back, and the assertions would be satisfied.

The guide test shows it with concrete values. It stores "later", "ended" and "now" for channel 7 and expects `getCachedNowPlaying(7)` to equal `NowPlayingInfo("now")`. Suppose the implementation answered from an in-memory map and never stored the row. Under the present lines the call still returns `NowPlayingInfo("now")` and the test passes. With a second `LiveChannelDatabase(app)` asked the same question, the answer would be null, and the assertion fails with "reopened" at the front of its message.

The need is the same in four tests: the search index, the guide window, the guide sync and the series details. I therefore want one small helper, `onBothDbs`, which runs a block first on the existing `db` and then on a new instance. The first pass keeps the checks that exist now with the same expected values. The second pass asks what is new: whether the data reached storage.

The obvious alternative is to turn `db` into a getter that builds a new object each time. It is shorter, but it swaps one gap for another, because nothing would then check that the writing object can read its own data. Writing every assertion out twice would cover both, yet the three-part "hARB" expectation is long enough that two copies would drift apart. Running one block on both objects avoids that.

Sharing a block has a cost: both passes fail on the same source line. So the helper also passes a label, "same instance" or "reopened", and each assertion in the block uses it as its message. This matters for diagnosis, since a failure in the first pass points at the logic of the query, while a failure only in the second points at what was written.

The helper has to be inline. The search, sync and series tests run inside `runBlocking`, and some of the calls in them, `refreshIfStale` for one, are probably suspend functions. An ordinary function type would not allow those calls in the block, and a suspend function type would not suit the guide window test, which has a plain body. An inline function serves both without a second version. It returns `Unit`, so it can also stand last in the `runBlocking` body of the search test without changing that test's return type.

For the guide sync, reading the rows back is only half of the matter. What a restart must not cause is a needless refetch. I keep the existing assertion that `sync` itself returns false for channels 101 and 201 the second time, and I add an `EpgSync` built anew over each database object, which must also return false. With the freshly built database this relies on the stored fetch times, if staleness is decided from `epgFetchedAt`, as it probably is. The recorded time for 101 is compared on both objects too, after the refresh that brings in 102. For the window of 101 I compare titles, which is enough to show the same programmes come back.

Two related gaps sit in the same assertions. Channel 8 gets a guide holding "other", but the test never reads it; it only shows that "other" does not leak into channel 7. I read it in both blocks, so replacing the guide of 7 with a single ended programme must leave 8 as it was. An implementation that cleared the whole table whenever it replaced a guide already stored would now fail, where today it would not. The "other" programme runs from 60 seconds before to 60 seconds after the captured time, which is ample for these reads.

The other gap is in the series details. They are compared as a whole, and equality of Kotlin maps ignores the order of entries. Seasons read back as 2, 1 would equal the fetched 1, 2, even though the test cares about that order for the fetched details. I therefore check the season keys of the cached details as a list on both objects.

One thing remains to be confirmed: that `LiveChannelDatabase(app)` opens the same storage every time. The constructor takes only the application, so this is probably so, and it is the very property these tests should pin down. I do not close the extra instances, because nothing near these lines shows how that is done. They are only read from, so they should not get in the way of the later `storeEpg` call on `db`. No production code has to change for any of this.

@@ -18,6 +18,14 @@
 class DataRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db by lazy { LiveChannelDatabase(app) }
+
+    // A new instance sees only what reached storage, as after an app restart.
+    // Inline, so that the block may suspend wherever the calling test may.
+    private inline fun onBothDbs(block: (String, LiveChannelDatabase) -> Unit) {
+        block("same instance", db)
+        block("reopened", LiveChannelDatabase(app))
+    }
+
     private fun api(password: String = "tv-1234", base: String = Servers.provider.baseUrl) =
         XtreamApi(ProviderCredentials(base, "viewer", password))
     private fun ch(id: Int) = LiveChannel(id, "c$id", null)
@@ -68,16 +76,19 @@
         var counts: List<Int>? = null
         db.syncVodIndex(api()) { l, v, s -> counts = listOf(l, v, s) }
         assertEquals(listOf(8, 5, 3), counts)
-        assertEquals(
-            listOf(
-                SearchResult.Live(LiveChannel(101, "Harbor News 24", null)),
-                SearchResult.Vod(VodStream(1005, "Harbor Lights", null, "mp4")),
-                SearchResult.Series(SeriesShow(2003, "Harbor Watch", null)),
-            ),
-            db.searchAll("hARB"),
-        )
-        assertEquals(listOf("Paper Comets"), db.searchAll("per com").map { (it as SearchResult.Vod).movie.name })
-        assertEquals(emptyList<SearchResult>(), db.searchAll("  "))
+        onBothDbs { which, stored ->
+            assertEquals(
+                which,
+                listOf(
+                    SearchResult.Live(LiveChannel(101, "Harbor News 24", null)),
+                    SearchResult.Vod(VodStream(1005, "Harbor Lights", null, "mp4")),
+                    SearchResult.Series(SeriesShow(2003, "Harbor Watch", null)),
+                ),
+                stored.searchAll("hARB"),
+            )
+            assertEquals(which, listOf("Paper Comets"), stored.searchAll("per com").map { (it as SearchResult.Vod).movie.name })
+            assertEquals(which, emptyList<SearchResult>(), stored.searchAll("  "))
+        }
     }
 
     @Test fun databaseEpgWindowAndNowPlaying() {
@@ -85,11 +96,17 @@
         fun p(t: String, from: Long, to: Long) = EpgProgram(t, "", now + from, now + to)
         db.storeEpg(7, listOf(p("later", 600, 1200), p("ended", -1200, -600), p("now", -600, 600)), 0)
         db.storeEpg(8, listOf(p("other", -60, 60)), 0)
-        assertEquals(listOf("now", "later"), db.getCachedEpgWindow(7).map { it.title })
-        assertEquals(NowPlayingInfo("now"), db.getCachedNowPlaying(7))
+        onBothDbs { which, stored ->
+            assertEquals(which, listOf("now", "later"), stored.getCachedEpgWindow(7).map { it.title })
+            assertEquals(which, NowPlayingInfo("now"), stored.getCachedNowPlaying(7))
+            assertEquals(which, NowPlayingInfo("other"), stored.getCachedNowPlaying(8))
+        }
         db.storeEpg(7, listOf(p("ended", -1200, -600)), 0)
-        assertEquals(emptyList<EpgProgram>(), db.getCachedEpgWindow(7))
-        assertNull(db.getCachedNowPlaying(7))
+        onBothDbs { which, stored ->
+            assertEquals(which, emptyList<EpgProgram>(), stored.getCachedEpgWindow(7))
+            assertNull(which, stored.getCachedNowPlaying(7))
+            assertEquals(which, listOf("other"), stored.getCachedEpgWindow(8).map { it.title })
+        }
     }
 
     @Test fun epgSyncFetchesOnlyStaleGuides() = runBlocking {
@@ -100,9 +117,13 @@
         assertEquals(NowPlayingInfo(window[0].title), db.getCachedNowPlaying(101))
         assertTrue(window[0].title in setOf("Morning Report", "Market Watch", "Harbor Talk", "World in Brief", "Evening Bulletin"))
         assertFalse(sync.refreshIfStale(listOf(ch(101), ch(201))))
+        onBothDbs { which, stored ->
+            assertEquals(which, window.map { it.title }, stored.getCachedEpgWindow(101).map { it.title })
+            assertFalse(which, EpgSync(api(), stored).refreshIfStale(listOf(ch(101), ch(201))))
+        }
         val fetchedAt = db.epgFetchedAt(101)
         assertTrue(sync.refreshIfStale(listOf(ch(101), ch(102))))
-        assertEquals(fetchedAt, db.epgFetchedAt(101))
+        onBothDbs { which, stored -> assertEquals(which, fetchedAt, stored.epgFetchedAt(101)) }
         assertTrue(sync.refreshIfStale(listOf(ch(101)), maxAgeMs = 0))
     }
 
@@ -144,7 +165,12 @@
         assertTrue(details.seasons[2]!!.all { it.season == 2 })
         assertNull(db.getCachedSeriesDetails(2002))
         db.setSeriesDetails(2002, details)
-        assertEquals(details, db.getCachedSeriesDetails(2002))
+        onBothDbs { which, stored ->
+            val cached = stored.getCachedSeriesDetails(2002)
+            assertEquals(which, details, cached)
+            // Map equality ignores order, so the season order needs its own check.
+            assertEquals(which, listOf(1, 2), cached!!.seasons.keys.toList())
+        }
 
         assertEquals("Login refused by provider", ioFails { api("wrong").getLiveCategories() }.message)
         val closedPort = ServerSocket(0).use { it.localPort }
